The base-config test only deletes its "is.save.midtable.data = 0" row if the sync returns normally. If the sync throws, the row stays in the shared store and breaks other tests. The test also never shows that the mid table is written again once the config is gone.

In the base-config test, `store` registers `is.save.midtable.data` with value "0". The sync then runs, and only after that does `deleteByFilter` remove the row. The comment says the row is deleted before any assertion can fail. That holds for the assertions, but not for the call itself. If `syncMidTableData` throws, for example a `KDBizException` like the unknown-table case in another test, the delete never runs. Every test after that sees the config and skips the mid table. `syncSavesMidTableAndUpdatesBusinessRows` would then fail with a null row on `load("mid", "S1")`, far from the real cause. The tests share one static store, so this is a real isolation bug rather than a style issue.

The cleanup belongs in a `finally` block around the sync, with `response` declared before the `try`. The comment then says what the code actually guarantees. I considered moving the cleanup into an `@AfterEach` method. But that would run a delete on `hrdi_baseconfig` after every test, and it would split a setup and teardown that only this test needs. Keeping both inside the test matches how the rest of the file handles its own rows.

The second weakness is that `assertNull(load("mid", "N1"))` passes just as well if the sync never writes mid rows at all. I want the test to show that the skip comes from the config. So after the cleanup, the test syncs a fresh number, N2, and asserts that the sync succeeds and that a mid row numbered N2 exists. Today the test ends after checking N1. With the new lines, N1 still has a biz row and no mid row, and N2 gets a mid row because the config row is gone. N2 is not used by any other test, so the shared id counter and number space stay safe.

The existing checks stay exactly as they are: the "1 1 [2]" counts, the non-null biz N1 and the null mid N1. The new checks only tighten the test.

@@ -55,14 +55,23 @@
     @Test
     void rowWithoutNumberFailsAloneAndBaseConfigZeroSkipsMidTable() {
         store("hrdi_baseconfig", "number", "is.save.midtable.data", "value", "0");
-        ApiResponse response = sync(person("N1", "a"), new HashMap<>());
-        // Deleted before any assertion can fail, so no other test sees the config.
-        new HRBaseServiceHelper("hrdi_baseconfig").deleteByFilter(new QFilter[0]);
+        ApiResponse response;
+        try {
+            response = sync(person("N1", "a"), new HashMap<>());
+        } finally {
+            // Deleted even when the sync throws and before any assertion can fail, so no other
+            // test sees the config.
+            new HRBaseServiceHelper("hrdi_baseconfig").deleteByFilter(new QFilter[0]);
+        }
         // The blank second row fails alone: one failure, one success and error key "2", its
         // 1-based position.
         assertEquals("1 1 [2]", response.getFailCount() + " " + response.getSuccessCount() + " " + response.getErrorMap().keySet());
         assertNotNull(load("biz", "N1"));
         assertNull(load("mid", "N1"));
+        // With the config gone the mid table is written again, so the skip above came from the
+        // config and not from a sync that never saves mid rows.
+        assertTrue(sync(person("N2", "a")).isSuccess());
+        assertNotNull(load("mid", "N2"));
     }
 
     @Test
